The media tests can pass without the steps they describe having happened. The category helper confirms the dialog even when no level-one row has the requested name. If two rows share the name, it taps both, which probably toggles the choice off again. The picker intent is passed on without checking that a picker was ever started. The .jpeg test stops once the screen has taken the file, so it never shows that a .jpeg photo is saved. Each of these steps should fail at the point where it goes wrong, and the .jpeg upload should be checked through to the stored record.

The upload path in this class runs through two steps that every upload test repeats. The first is picking a category in the dialog through chooseCategory. The second is sending a file back as the picker's result. Both steps are written so that a failure inside them goes unnoticed and surfaces much later, or never. The .jpeg test shows the cost most clearly, because it ends right after the second step.

chooseCategory loops over levelOneAdapter's data. It taps every row whose getCategoryName equals the given name, then taps tvSure without condition. The comment above the loop admits there is no break. Two cases go wrong here. When no row matches, nothing is tapped and the dialog is still confirmed, so the test carries on with whatever the dialog's default choice is. When two rows match, both are tapped. Tapping a level-one row probably toggles its selection, so a repeated name can leave the wrong row selected, or none. In both cases chooseCategory returns normally.

Take "术后护理" as the example. If exactly one level-one row carries that name, the present loop taps it once, which is correct. If the name is misspelled, say "术后护里", the present loop taps nothing and the dialog is confirmed. The first upload test would catch that only later, when it compares tvMuLu with "术后护理". The .jpeg test has no such check, so the miss could pass through it. With the new helper, the misspelled name fails inside chooseCategory with the message "no level-one category named 术后护里". A duplicated name fails with "more than one level-one category named …".

I keep the loop over the adapter data and record the index of the single match. When a second match turns up, an assertEquals against -1 fails with that message. After the loop, an assertTrue checks that the index is at least zero. Only then is that one row tapped, once, followed by tvSure. I could simply add a break after the first tap, but that would quietly take the first of several equal names. A test that names a category should not depend on row order when the names are ambiguous. The comment above the loop describes the old behaviour, so it is rewritten to say what the helper now does.

The picker step now lives in one helper instead of two copies. It taps tvXuanze, takes the next started activity from the activity's shadow, and asserts that the intent is not null. Only then does it send the RESULT_OK result with the file's path in the selectItems list extra, and it waits until uploadBean is set. The null check matters because getNextStartedActivity returns null when nothing was started, for example when the earlier taps did not open the camera dialog. Today that null goes straight into receiveResult. The failure would then show up in the shadow rather than at the step that broke. With the check, it fails with "the picker was not started".

I put the picker in a helper rather than adding the same assertion to both tests, because the two copies are already identical apart from the file. The helper keeps the argument intact: it is the file's getPath, wrapped in a one-element ArrayList under "selectItems". The screen therefore receives exactly what it receives today. tvXuanze goes into the helper, but the ivAdd tap stays in each test. In the first test, ivAdd is tapped once before any category is chosen so that the "请先选择分类" toast can be checked, so each test needs to control that tap.

The first test changes only at the picker. Its order of taps, its toast checks and all its assertions on the stored record, the rename and the delete stay as they are. Nothing is loosened. It gains the intent check and the stricter category pick.

The .jpeg test is the part that is clearly incomplete. Its comment says it follows the same path as the first test and passes once uploadBean is set. That shows only that the screen built an upload bean from a .jpeg path. It does not show that the file is saved, that it lands in the right category, or that it appears in the list. A screen that accepted .jpeg into uploadBean but then failed at save would still pass. I extend it the way the first test already checks a .png. It asserts that tvMuLu shows "术后护理" after the category is chosen, sends the file through the picker helper, and sets a name in tvName. It then taps tvBottomPayment and waits for the adapter to hold three items.

After the save, the test reads the stored record. The expectations are taken from what the first test already asserts for an upload under the same category from the same two-video starting state. stored("videos", 3) should carry the new name, a videoCategoryId of 3 and a videoType of true. The name should also show in row 0's tvVideoTitle, since the first test shows that uploads are listed first. The library test also expects its record as video 3, so each test probably starts from the same seeded store, and id 3 is safe here too. The .jpeg test's comment is rewritten to say that it goes through to the stored record.

For the .jpeg example the values run as follows. Today the test creates smile.jpeg with the bytes FF D8 FF, chooses "术后护理" without checking it, sends the path and stops when uploadBean is non-null. After the change, the same file and category lead to a save under the name "笑容照片". The test then expects the list to grow from two to three, video 3 to read "笑容照片" with videoCategoryId 3 and videoType true, and row 0 to show "笑容照片". If .jpeg files were dropped at save time, the await on size 3 would now fail. Before, the test passed.

The library test and the level-two test do not use the picker; only the library test gains the stricter chooseCategory, through its "口腔科普" pick. The level-two test calls no helper and taps its rows directly, because its point is the double tap on the parent, so it stays as it is. The one new import is assertNotNull, added beside the existing static Assert imports. Everything else called in the new lines is already used in the class: tap, row, await, stored, rowOf and the JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,34 @@
 
     /** Picks the level-one category with the given name in the category dialog and confirms. */
     static void chooseCategory(VideoTypeDialog dialog, String name) {
-        // Every level-one row whose name matches is tapped, since the loop has no break; the
-        // dialog is confirmed afterwards.
-        for (int i = 0; i < dialog.levelOneAdapter.getData().size(); i++)
-            if (dialog.levelOneAdapter.getData().get(i).getCategoryName().equals(name)) tap(row(dialog.binding.recyclerA, i));
+        // Tapping a level-one row toggles it, so the single matching row is tapped exactly once.
+        // A name that matches no row, or more than one, fails here instead of confirming the
+        // dialog with no category or the wrong one chosen.
+        int match = -1;
+        for (int i = 0; i < dialog.levelOneAdapter.getData().size(); i++) {
+            if (!dialog.levelOneAdapter.getData().get(i).getCategoryName().equals(name)) continue;
+            assertEquals("more than one level-one category named " + name, -1, match);
+            match = i;
+        }
+        assertTrue("no level-one category named " + name, match >= 0);
+        tap(row(dialog.binding.recyclerA, match));
         tap(dialog.binding.tvSure);
     }
 
     static ItemDoctorVideoLayoutBinding rowOf(DoctorPatientActivity media, int position) {
         // row lays the list out first, so the view holder and its binding exist.
         return DataBindingUtil.getBinding(row(media.binding.recycler, position));
+    }
+
+    /** Opens the picker from the camera dialog, sends the file back as its result and waits for uploadBean. */
+    static void pickFile(DoctorPatientActivity media, File file) {
+        tap(media.selectCameraBinding.tvXuanze);
+        // The picker intent is taken from the shadow so the result can be sent back for it; a
+        // missing intent means the picker was never started.
+        Intent pick = shadowOf(media).getNextStartedActivity();
+        assertNotNull("the picker was not started", pick);
+        shadowOf(media).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(file.getPath()))));
+        await(() -> media.uploadBean != null);
     }
 
     @Test
@@ -85,11 +104,7 @@
         chooseCategory(media.videoTypeDialog, "术后护理");
         assertEquals("术后护理", media.uploadDialogBinding.tvMuLu.getText().toString());
         tap(media.uploadDialogBinding.ivAdd);
-        tap(media.selectCameraBinding.tvXuanze);
-        // The picker intent is taken from the shadow so the result can be sent back for it.
-        Intent pick = shadowOf(media).getNextStartedActivity();
-        shadowOf(media).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        await(() -> media.uploadBean != null);
+        pickFile(media, photo);
         tap(media.uploadDialogBinding.tvBottomPayment);
         // Saving without a name is refused; the name is then set and the save goes through.
         awaitToast("请输入名称");
@@ -182,8 +197,8 @@
     @Test
     public void jpegPhotoIsUploaded() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Follows the same upload path as the first test with a .jpeg file, and passes once
-        // uploadBean is set from it.
+        // Follows the same upload path as the first test with a .jpeg file, through the save to
+        // the stored record.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smile.jpeg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
@@ -193,10 +208,18 @@
         tap(media.uploadDialogBinding.tvMuLu);
         await(() -> media.videoTypeDialog != null);
         chooseCategory(media.videoTypeDialog, "术后护理");
+        assertEquals("术后护理", media.uploadDialogBinding.tvMuLu.getText().toString());
         tap(media.uploadDialogBinding.ivAdd);
-        tap(media.selectCameraBinding.tvXuanze);
-        Intent pick = shadowOf(media).getNextStartedActivity();
-        shadowOf(media).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        await(() -> media.uploadBean != null);
+        pickFile(media, photo);
+        media.uploadDialogBinding.tvName.setText("笑容照片");
+        tap(media.uploadDialogBinding.tvBottomPayment);
+        await(() -> media.adapter.getData().size() == 3);
+        // Stored like the .png upload: video 3 under category id 3 with videoType true, listed
+        // first.
+        JsonObject saved = stored("videos", 3);
+        assertEquals("笑容照片", saved.get("videoName").getAsString());
+        assertEquals(3, saved.get("videoCategoryId").getAsInt());
+        assertTrue(saved.get("videoType").getAsBoolean());
+        assertEquals("笑容照片", rowOf(media, 0).tvVideoTitle.getText().toString());
     }
 }
